The movie details bean hands out its debut date, rank, share address, summary, review, album address, poster address and theater list, but never says whether any of them holds something worth showing. A missing value can be null, an empty text or only blanks, so every screen has to work that out for itself and may decide differently. Let the bean answer, for each of these eight pieces of content, whether it is there, with blank text counting as missing and an absent or empty theater list counting as no theaters. Everything existing accessors store and return must stay the same.

The bean is a plain holder at the moment. Its setters for rank, share address, summary, review and poster address assign whatever they receive, and the debut date getter returns the field as it stands. That is fine for carrying data, but it leaves open the question that a movie screen asks before anything else: is there a review to open, an album to browse, a summary to print?

The movies fragment already asks this in its own way. It runs a string helper over the summary, the rank, the album address and the review before using them, so the need is real and does not come from guesswork. Each new consumer of the bean has to remember to do the same, and has to choose the same notion of empty. I prefer that the object owning the values also owns that notion.

The notion is less obvious than it looks, and the album address shows why. Its setter strips every space character, so an address made only of three spaces is stored as an empty string, while passing null stores null. One field therefore has two spellings of "no album", and a check against null alone gets the first one wrong. The poster address is assigned untouched, so the same three spaces stay three spaces there, and a check for zero length gets that one wrong.

One way out is to normalise in the setters and turn every blank value into null. I decide against it. The getters would then return something other than they do today, and code that relies on receiving an empty string would suddenly meet null. The request is to answer a question, not to alter what is stored, so the setters and getters keep their behaviour to the letter, including the space removal in the album address.

Another way is a single method taking a key that names the piece of content, or one returning a set of the available pieces. That suits a caller that loops over sections, but the fragment asks about one named value at a time, right where it uses it. Separate methods such as hasReview and hasAlbum read naturally at such a place, the compiler checks them, and each can sit beside the accessors it belongs to. A set can still be built on top of them later if a screen wants one.

All the text questions go through one private static method, hasText, which returns true when the value is not null and its trimmed length is above zero. Having one rule matters more than the few characters it saves: if the meaning of blank ever needs adjusting, it changes for rank, summary, review and the addresses together. I compare the length with zero instead of calling isEmpty, because that String method is missing on the earliest Android versions and the length works everywhere.

Trimming happens only inside the question. String.trim drops leading and trailing characters up to and including the ordinary space, so tabs and line breaks count as blank as well. That is useful for the album address, whose setter removes only the space character: an address consisting of a single tab is kept as a tab and is still reported as no album. A non-breaking space is outside what trim removes, so a text made only of those counts as present. I accept that limit; the standard method is predictable and the case seems rare.

Two examples make the difference concrete. With setAlbumUrl("   ") the field becomes "", and getAlbumUrl returns "" both now and afterwards; the caller has to interpret that today, whereas hasAlbum answers false. With setAlbumUrl("a b.jpg") the field becomes "ab.jpg", the getter returns exactly that as before, and hasAlbum answers true because six characters remain after trimming.

For the summary, setSummary("\n ") stores a line break and a space. The getter goes on returning those two characters, and hasSummary answers false because nothing survives the trim. With setSummary(" Drama ") the getter still returns the text with its outer spaces, and hasSummary answers true. Nobody who reads the summary gets a trimmed copy, since the trimmed string is used for its length and then dropped.

Theaters need a different rule, because they are a list. The setter keeps the caller's list itself, and its comment says outright that null may be passed and what addTheater does afterwards. So hasTheaters has to cope with a null list, and it answers false for null and for an empty list alike. It does not look at the elements: what makes a theater entry usable is a matter for the theater class, and a list holding one entry counts as having theaters.

Every answer is computed when asked and nothing is remembered. This is important for the list in particular: since the bean holds the caller's own list, entries can appear in it or vanish from it without any setter being called, and a stored flag would go stale. It also means I introduce no new field. The class is serializable, so keeping the set of fields as it is leaves instances that are already written out readable just as before.

The questions speak only about presence, and the comments should say so where a reader could expect more. hasDebutDate does not parse the date, so any non-blank text counts, and it says nothing about whether the movie is upcoming; the fragment gets that from istUpcoming and can go on doing so. hasAlbum, hasPoster and hasShareUrl do not check that an address is well formed or reachable. Claiming validity here would promise more than a data holder can keep.

Existing callers go on compiling, because all the new methods have fresh names and no signature changes. The fragment's own checks can move over to the new questions in a later step. Before that happens, its string helper should be compared with hasText on blank input: it probably agrees on null and on the empty string, but whether it treats a lone space as empty still has to be checked, as a switch could otherwise hide a section that is displayed today.

A test should pin the rule down for each text value with null, "", a few spaces and ordinary text, expecting false three times and then true. For the album it should add the lone tab and confirm that getAlbumUrl still returns "ab.jpg" for "a b.jpg". For theaters it should cover a null list, an empty list, a list with one entry, and an entry put into the caller's list after setTheaterList, where the answer has to turn from false to true. Finally it should assert that the getters return blank values unchanged, since that is the promise most easily broken by someone who later tidies up the setters.

@@ -6,6 +6,11 @@
 
 /**
  * <p><code>AttractionDetailsMovieBean</code> class.</p>
+ * 
+ * <p>The getters return the values as they are stored, so a missing value may be null, empty or
+ * blank. The <code>has</code> methods tell whether there is content to show: a text counts only
+ * when something other than white space is in it, and the theater list only when it has entries.
+ * They are computed on every call and never change what is stored.</p>
  */
 public class AttractionDetailsMovieBean implements Serializable{
 
@@ -154,6 +159,18 @@
 	public String getDebutDate(){
 		return mDebutDate;
 	}
+
+	/**
+	 * Tells whether there is a debut date to show.
+	 * 
+	 * The date is not parsed, so any text that is not blank counts. This says nothing about the
+	 * movie being upcoming.
+	 * 
+	 * @return true if the debut date holds text, false if it is null or blank.
+	 */
+	public boolean hasDebutDate() {
+		return hasText(mDebutDate);
+	}
 	
 	/**
 	 * Is upcoming movie.
@@ -192,6 +209,17 @@
 	}
 
 	/**
+	 * Tells whether there is a rank to show.
+	 * 
+	 * The rank is not read as a number, so "0" counts as a rank.
+	 * 
+	 * @return true if the rank holds text, false if it is null or blank.
+	 */
+	public boolean hasRank() {
+		return hasText(mRank);
+	}
+
+	/**
 	 * Returns the shareUrl.
 	 * 
 	 * @return the shareUrl
@@ -210,6 +238,17 @@
 	}
 
 	/**
+	 * Tells whether there is an address to share the movie with.
+	 * 
+	 * The address itself is not validated.
+	 * 
+	 * @return true if the shareUrl holds text, false if it is null or blank.
+	 */
+	public boolean hasShareUrl() {
+		return hasText(mShareUrl);
+	}
+
+	/**
 	 * Returns the summary.
 	 * 
 	 * @return the summary
@@ -228,6 +267,15 @@
 	}
 
 	/**
+	 * Tells whether there is a summary to show.
+	 * 
+	 * @return true if the summary holds text, false if it is null or blank.
+	 */
+	public boolean hasSummary() {
+		return hasText(mSummary);
+	}
+
+	/**
 	 * Returns the review.
 	 * 
 	 * @return the review
@@ -243,6 +291,15 @@
 	 */
 	public void setReview(String review) {
 		this.mReview = review;
+	}
+
+	/**
+	 * Tells whether there is a review to show.
+	 * 
+	 * @return true if the review holds text, false if it is null or blank.
+	 */
+	public boolean hasReview() {
+		return hasText(mReview);
 	}
 
 	/**
@@ -266,6 +323,18 @@
 	}
 
 	/**
+	 * Tells whether there is an album to browse.
+	 * 
+	 * An address given as spaces only is stored as an empty text and counts as no album. The
+	 * address itself is not validated.
+	 * 
+	 * @return true if the albumUrl holds text, false if it is null or blank.
+	 */
+	public boolean hasAlbum() {
+		return hasText(mAlbumUrl);
+	}
+
+	/**
 	 * Returns the posterUrl.
 	 * 
 	 * @return the posterUrl
@@ -281,6 +350,17 @@
 	 */
 	public void setPosterUrl(String posterUrl) {
 		this.mPosterUrl = posterUrl;
+	}
+
+	/**
+	 * Tells whether there is a poster to load.
+	 * 
+	 * The address itself is not validated.
+	 * 
+	 * @return true if the posterUrl holds text, false if it is null or blank.
+	 */
+	public boolean hasPoster() {
+		return hasText(mPosterUrl);
 	}
 
 	/**
@@ -338,6 +418,28 @@
 		// Keeps the caller's list itself. After passing null, addTheater throws
 		// NullPointerException.
 		this.mTheaterList = theaterList;
+	}
+
+	/**
+	 * Tells whether there is any theater showing the movie.
+	 * 
+	 * The entries themselves are not inspected.
+	 * 
+	 * @return true if the theater list has entries, false if it is null or empty.
+	 */
+	public boolean hasTheaters() {
+		// Asked of the list each time, because the caller may still change it.
+		return (mTheaterList != null) && !mTheaterList.isEmpty();
+	}
+
+	/**
+	 * The single rule for what counts as text to show.
+	 * 
+	 * @param value the stored value, may be null.
+	 * @return true if the value has something other than white space.
+	 */
+	private static boolean hasText(String value) {
+		return (value != null) && (value.trim().length() > 0);
 	}
 	
 	/**
